An interstitial sequence only moves on to the next config when the current ad loader reports a failure. If a loader never calls back, the whole sequence waits forever: later configs are never tried, the listener hears neither success nor error, and the loader stays registered with the manager. A screen waiting for an ad, such as a splash, would hang. Each config should get a bounded time, after which the next one is tried. Answers that arrive late from an abandoned attempt should be ignored. Callers should be able to choose the limit, and there should be a sensible default.

Today `startLoad` increments `mCurrentLoadIndex` and either reports an error or calls `loadInternal`. `loadInternal` creates a loader from `LoaderFactory` for the current config. The anonymous `IAdLoadListener` passed to it is the only thing that moves the sequence forward. `onAdLoaded` stores the ad and calls `responseSuccess`. `onAdLoadFail` posts `startLoad` through `ThreadUtils.runDelayed(0L, ...)`. Nothing else ever calls `startLoad` again. The manager calls it exactly once, right after putting the loader into its map.

So the sequence is only as reliable as the least reliable network loader in the list. If one of them neither loads nor fails, no callback arrives and the chain simply stops. The later configs are never tried. `mLoadListener` never hears `onAdLoadSuccess` or `onAdLoadError`. Because `removeLoader` is only reached from `responseSuccess` and `responseError`, the loader also stays in the manager's registry until someone cancels it. For a splash screen holding a `SequenceLoader` and waiting for a result, that means waiting indefinitely.

The fix is a time limit per attempt. When an attempt runs past its limit, I treat it exactly like a failure and move to the next config. I want the limit per attempt rather than one overall deadline, because the file's job is "try each config in order". One slow network should cost a bounded slice, not the whole budget. An overall deadline would still be possible on top of this later. The limit lives on the loader and is given at creation. The existing three-argument `createDefaultLoader` keeps its signature and delegates to a new four-argument overload with `DEFAULT_ATTEMPT_TIMEOUT_MS`, which I set to 10000 milliseconds. A value of zero or less disables the timer. That gives a caller an explicit way back to today's wait-forever behaviour. The private constructor takes the limit as an extra parameter, which touches nobody outside the class.

`ThreadUtils.runDelayed` is what the file already uses for posting, so I schedule the timeout with it too. I don't rely on any way to remove a posted runnable. Instead, every attempt gets a serial number. `mAttemptSerial` is incremented at the start of `loadInternal`, and the value is captured in a final local. The load callbacks and the timeout runnable all compare their captured number with the current `mAttemptSerial`. If they differ, the attempt is stale and the callback does nothing. This also covers late answers. If attempt A timed out and the sequence has moved on to B, a success from A is dropped rather than racing B's result. Otherwise the listener could hear two successes, or `mLoadedInterstitialAd` could be swapped under a caller that already showed it.

I considered accepting a late success from an abandoned attempt as long as the sequence hasn't finished yet. That would improve fill slightly. But it breaks the ordering the class promises, and it needs extra logic to discard whatever the current attempt later produces. Ignoring stale answers keeps the rule simple: the one attempt the sequence is currently waiting on is the only one that counts.

There is a subtle race that the serial number alone doesn't solve. A failure posts `startLoad` with a zero delay, so the next attempt begins in a later task, and until then `mAttemptSerial` still equals the failed attempt's number. If the timeout for that same attempt fired in that gap, both paths would advance, and a config would be skipped. The same thing would happen if a timed-out loader later reported a failure before the next attempt had started. To close this, both the failure callback and the timeout go through one helper, `advanceFrom(attempt, reason)`. It returns at once if the load has finished or the attempt is no longer current. Otherwise it retires the attempt on the spot by incrementing `mAttemptSerial`, and only then posts `startLoad`. Whichever path gets there first wins, and the other finds a mismatched serial. The helper keeps the posted-task behaviour that the old failure callback comment explains, so the next load still doesn't run nested inside the failing loader's callback.

The second guard is `mFinished`. `responseSuccess` and `responseError` set it first thing, before their existing `mCanceled` check. `startLoad` returns immediately once it is set. The helper and the stale checks in the callbacks also consult it. This means a timer that fires after success, or after the final error, can neither start another attempt nor report a second time. The canceled path still behaves as before. `cancel` sets `mCanceled` and drops the listener. The next `startLoad`, whether it comes from a failure or a timeout, reaches `responseError`, which marks the loader finished and then returns silently because `mCanceled` is true.

I schedule the timer after calling `startLoad` on the factory loader. If that loader answers synchronously, the state is already updated by the time the runnable is queued. A synchronous success leaves `mFinished` true. A synchronous failure leaves the attempt retired. Either way the timeout later finds nothing to do. I assume callbacks and posted runnables all run on the same thread, probably the main thread behind `ThreadUtils`. The existing code already makes the same assumption when it touches `mCurrentLoadIndex` from a posted task. That still has to be checked if the factory loaders call back from worker threads.

Take configs [A, B] with the default limit, where A never answers. Today nothing happens after `loadInternal: A index: 0`, and the listener is never called. With the new code, after 10000 ms the timeout for attempt 1 finds `mAttemptSerial` still 1. It retires it to 2, logs "timeout index: 0", and posts `startLoad`. Index 1 loads B as attempt 3. If B fails, attempt 3 is retired, `startLoad` moves the index to 2, 2 >= 2, and `onAdLoadError` is delivered once. If A's ad turns up at that point, serial 1 does not match and it is ignored.

Now take the same list where A fails after two seconds. The failure retires attempt 1 and the sequence moves to B as attempt 3. When A's timer fires at ten seconds it sees 1 != 3 and does nothing. This is the same outcome as today, except that B now also has its own limit. With a limit of 0, no timer is ever posted and the behaviour is identical to the current code.

Other things need updating to match. The header comment says each failure schedules the next call, and it now needs to mention the time limit and that late answers are ignored. `onAdLoaded` now stores the ad only for the current attempt. The comment about storing it before `responseSuccess` remains true. `showAd`, `isValidCache` and `cancel` need no change. The manager's use of `getId`, `startLoad` and `removeLoader` is untouched. `removeLoader` is still reached exactly once per finished, uncanceled load.

The one change a caller notices is that the default factory now gives up on an attempt after ten seconds instead of waiting forever. A splash screen that used to hang will now receive `onAdLoadError` once every config has run out.

A test should pin down several behaviours using fake factory loaders. With [A, B], where A never answers, the limit should cause B to be tried. A late success from A after B has started must not reach the listener or replace the stored ad. A failure and a timeout for the same attempt arriving back to back must advance only one index. A timeout firing after success must not trigger a second callback or a further load. A limit of zero or less must never schedule a timer. Finally, the three-argument factory should behave exactly like the four-argument one called with the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial by trying a list of loader configs one after another and stopping at the
  * first that delivers an ad. mCurrentLoadIndex starts at -1 and each startLoad call advances it,
- * so the first call tries index 0 and each failure schedules the next call. Running past the last
+ * so the first call tries index 0 and each failure, or an attempt that runs past its time limit,
+ * schedules the next call. An attempt given up on this way is ignored if it answers later. Running past the last
  * config, or being canceled, ends the attempt with an error report. A result reaches the listener
  * unless the loader was canceled, and then the loader unregisters itself from the manager. The
  * loaded ad is kept so showAd can display it later through ShowerProxy, passing show events on to
@@ -37,17 +38,43 @@
      * Fixed at construction from hashCode(); the manager uses it as the registry key.
      */
     private int mId;
+    /**
+     * Time one config may take before the next is tried, used when the caller gives none.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 10000L;
+    /**
+     * How long one config may take before the next is tried. Zero or less waits forever.
+     */
+    private long mAttemptTimeoutMs;
+    /**
+     * Increases with every attempt and whenever one is given up on; callbacks and timeouts that
+     * carry an older number are stale and do nothing.
+     */
+    private int mAttemptSerial;
+    /**
+     * Set once success or error has been reached, so nothing reports or loads again afterwards.
+     */
+    private boolean mFinished;
 
     public static SequenceLoader createDefaultLoader(Context context,
                                                       SequenceInterstitialAdLoadManager.IAdLoadListener listener,
                                                       List<LoaderConfig> configs) {
+        return createDefaultLoader(context, listener, configs, DEFAULT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    public static SequenceLoader createDefaultLoader(Context context,
+                                                      SequenceInterstitialAdLoadManager.IAdLoadListener listener,
+                                                      List<LoaderConfig> configs,
+                                                      long attemptTimeoutMs) {
          // Copies the configs into the loader's own list, so the caller's list can change
          // afterwards without affecting the order tried.
-         return new SequenceLoader(context, listener)
+         return new SequenceLoader(context, listener, attemptTimeoutMs)
                 .addConfig(configs);
     }
 
-    private SequenceLoader(Context context, SequenceInterstitialAdLoadManager.IAdLoadListener loadListener) {
+    private SequenceLoader(Context context, SequenceInterstitialAdLoadManager.IAdLoadListener loadListener,
+                           long attemptTimeoutMs) {
+        this.mAttemptTimeoutMs = attemptTimeoutMs;
         this.mLoaderConfigList = new ArrayList<>();
         // Starts at -1 so that the first startLoad tries index 0.
         this.mCurrentLoadIndex = -1;
@@ -70,6 +97,9 @@
      * an error. An empty list reports an error on the first call.
      */
     public void startLoad() {
+        if (mFinished) {
+            return;
+        }
         mCurrentLoadIndex += 1;
         // 加载完成
         if (mCanceled || mCurrentLoadIndex >= mLoaderConfigList.size()) {
@@ -84,6 +114,7 @@
     private boolean mCanceled;
 
     private void responseError() {
+        mFinished = true;
         if (mCanceled) {
             return;
         }
@@ -100,6 +131,7 @@
     }
 
     private void responseSuccess() {
+        mFinished = true;
         if (mCanceled) {
             return;
         }
@@ -124,6 +156,8 @@
         if (Cfg.DEBUG) {
             LogUtils.log(SequenceInterstitialAdLoadManager.LOG_TAG + mId, "loadInternal: " + config.mAdType + " index: " + mCurrentLoadIndex);
         }
+        mAttemptSerial += 1;
+        final int attempt = mAttemptSerial;
         // Each attempt creates a new loader from the factory using that config's ad type and key.
         LoaderFactory.createLoader(mContext, config.mAdType, config.mAdKey)
                 .startLoad(new IAdLoadListener() {
@@ -134,6 +168,10 @@
 
                     @Override
                     public void onAdLoaded(AdDataContainer adData) {
+                        // A timed-out attempt that answers late is ignored.
+                        if (mFinished || attempt != mAttemptSerial) {
+                            return;
+                        }
                         // Stored before responseSuccess so the listener can call showAd from
                         // inside onAdLoadSuccess.
                         mLoadedInterstitialAd = adData;
@@ -142,16 +180,40 @@
 
                     @Override
                     public void onAdLoadFail(Exception e) {
-                        // The next config is tried in a posted task, not called directly, so it
-                        // does not run nested inside the failing loader's callback.
-                        ThreadUtils.runDelayed(0L, new Runnable() {
-                            @Override
-                            public void run() {
-                                startLoad();
-                            }
-                        });
+                        advanceFrom(attempt, "load fail");
                     }
                 });
+        if (mAttemptTimeoutMs > 0) {
+            ThreadUtils.runDelayed(mAttemptTimeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    advanceFrom(attempt, "timeout");
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up on the given attempt and schedules the next config, unless that attempt has
+     * already been given up on or the whole load has ended.
+     */
+    private void advanceFrom(int attempt, String reason) {
+        if (mFinished || attempt != mAttemptSerial) {
+            return;
+        }
+        // Retire the attempt at once so that its late failure or timeout cannot advance again.
+        mAttemptSerial += 1;
+        if (Cfg.DEBUG) {
+            LogUtils.log(SequenceInterstitialAdLoadManager.LOG_TAG + mId, reason + " index: " + mCurrentLoadIndex);
+        }
+        // The next config is tried in a posted task, not called directly, so it
+        // does not run nested inside the failing loader's callback.
+        ThreadUtils.runDelayed(0L, new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
     }
 
 
